When a key command carries a GUID whose type is not recognised, the caller gets a SystemException that says only "converion failure". The text is the same for a key being bound, updated or unbound and for a requested key version, so nobody can tell which GUID was bad without digging into the request. An update is worst, because it converts two keys. The exception text should quote the offending GUID and say which key, by name, or that the key version, it was meant for. Fix the misspelling too. Exception type, cause and successful conversions must stay as they are.

Two conversions here turn a typed GUID string into something else. toManagedKey parses the GUID of the DTO while it builds the key, and typedGuid2Guid parses a string and returns its id. Both catch GUID.UnknownGUIDTypeException and throw a SystemException with the fixed text "converion failure" and the original exception as cause. The wrapping is sound. The text is the problem: it is identical in both methods, it contains nothing from the input, and it is misspelled, so a search of the logs for the correct word misses it.

This matters because of who calls these methods. UpdateKeyCommand converts both the key to update and its replacement in one call, so a failure there leaves two candidates and no hint. BindKeyCommand and UnbindKeyCommand convert one key each, and GetKeyCommand passes its key version through typedGuid2Guid. The stack trace separates the two methods, but it cannot show which value was wrong. The cause may mention the string, but that depends on how GUID builds its exception, which I would have to check, and a caller who sees only the outer message gains nothing from it.

I want the parsing and the failure report in one private method, parseGuid, which takes the typed string and a short description of its owner. Both conversions then hand over their string and say what it belongs to. The smaller alternative is to leave both try blocks alone and enrich each message in its own catch clause. That works, but it keeps two copies of a text that should read alike, and in toManagedKey the try block spans the factory calls and the rotation flag although only the parse is meant to fail this way. Pulling the parse out makes the protected region match what it protects, and toManagedKey becomes a plain sequence of choosing a factory call, setting the flag and returning.

Narrowing that region has one consequence to consider. If ManagedKeyFactory.create or setRotationEnabled also threw UnknownGUIDTypeException, the exception would no longer be wrapped. That is very unlikely, since create receives a GUID that is already parsed in one branch and no GUID at all in the other. It is still worth a glance at the factory's signatures before I start. The order in which the arguments are evaluated stays the same, because the call to parseGuid sits exactly where GUID.parse sits now.

For the owner description I use the key name in toManagedKey and the words key version in typedGuid2Guid. The latter fits because its comment already says that GetKeyCommand uses it for a typed version GUID. The name alone would not be enough for an update, since a key and its replacement may well share one, so the quoted GUID is what tells them apart. The description must never include what getKey returns, because exception texts end up in logs. I put that restriction in the comment on parseGuid, where the next person adding a call will read it.

Take a DTO with the GUID "bogus" and the key name "orders", assuming GUID.parse rejects "bogus" as an unknown type. Today toManagedKey throws a SystemException reading: converion failure. Afterwards it reads: conversion failure: unknown GUID type in "bogus" for key "orders". The same string given to typedGuid2Guid yields the same bare text today, and afterwards: conversion failure: unknown GUID type in "bogus" for key version. In all these cases the UnknownGUIDTypeException remains the cause.

Some edges need no special treatment. A DTO without a GUID still takes the two-argument factory call and never reaches parseGuid, so its missing id cannot cause this failure. A DTO with a bad GUID and no key name gives a message ending in key "null", which is slightly ugly but truthful, and the GUID is still quoted. A null string passed to typedGuid2Guid goes to GUID.parse just as it does now, and whatever that does with null is unchanged unless it reports an unknown type, in which case the text gets the new form.

The one visible difference is the message. Code that compares it with the old misspelled text would stop matching; I consider that improbable, but a quick search of the program for that text settles it. The header comment says that parse failures are rethrown as SystemException, which stays true but undersells the new behaviour, so it should also mention what the exception names.

A test should convert a DTO with an unrecognised GUID and check the exception type, its cause, and that the message contains both the GUID and the key name. It should do the same for typedGuid2Guid with the words key version. Two DTOs sharing a name but carrying different bad GUIDs should give different messages. Beyond failures, a DTO with a valid GUID should still keep its id and name, one without a GUID should still convert, and the rotation flag should arrive in both cases.

@@ -2,7 +2,7 @@
  * Converts between key-manager domain keys and the serializable DTOs that the key commands carry,
  * through static helpers only. toManagedKey builds a key from a DTO, toManagedKeyDTO copies a
  * key's fields back into a new DTO, and typedGuid2Guid reduces a typed GUID string to its id. GUID
- * parse failures are rethrown as SystemException.
+ * parse failures are rethrown as a SystemException that names the GUID and what it belongs to.
  */
 package com.rsa.security.keymanager;
 
@@ -23,31 +23,39 @@
         // not to be instaniated
     }
 
+    /**
+     * Parses a typed GUID string. A string of unknown GUID type is reported together with its
+     * owner, since one command may carry several GUIDs. The owner text ends up in the exception
+     * message, so it must never contain key bytes.
+     */
+    private static GUID parseGuid(String typedGuid, String owner) {
+        try {
+            return GUID.parse(typedGuid);
+        } catch(GUID.UnknownGUIDTypeException e) {
+            throw new SystemException("conversion failure: unknown GUID type in \""
+                    + typedGuid + "\" for " + owner, e);
+        }
+    }
+
     static ManagedKey toManagedKey(ManagedKeyDTO keyDTO) {
         ManagedKey key;
-        try {
-            // With a GUID, the existing key is recreated with its id and name; without one, only
-            // the key bytes and crypto definition name are passed, so the DTO's key name is
-            // dropped.
-            if ( keyDTO.getGuid() != null ) {
-                key = ManagedKeyFactory.create   
-                (keyDTO.getKey(),
-                 keyDTO.getCryptoDefName(),
-                 GUID.parse(keyDTO.getGuid()),
-                 keyDTO.getKeyName());
-            }
-            else {
-                key = ManagedKeyFactory.create
-                (keyDTO.getKey(),
-                 keyDTO.getCryptoDefName());
-            }
-            // Neither factory call takes the rotation flag, so it is set afterwards in both
-            // branches.
-            key.setRotationEnabled(keyDTO.isRotationEnabled());
-            return key;
-        } catch(GUID.UnknownGUIDTypeException e) {
-            throw new SystemException("converion failure", e);
+        // With a GUID, the existing key is recreated with its id and name; without one, only the
+        // key bytes and crypto definition name are passed, so the DTO's key name is dropped.
+        if ( keyDTO.getGuid() != null ) {
+            key = ManagedKeyFactory.create
+            (keyDTO.getKey(),
+             keyDTO.getCryptoDefName(),
+             parseGuid(keyDTO.getGuid(), "key \"" + keyDTO.getKeyName() + "\""),
+             keyDTO.getKeyName());
         }
+        else {
+            key = ManagedKeyFactory.create
+            (keyDTO.getKey(),
+             keyDTO.getCryptoDefName());
+        }
+        // Neither factory call takes the rotation flag, so it is set afterwards for both.
+        key.setRotationEnabled(keyDTO.isRotationEnabled());
+        return key;
     }
 
     static ManagedKeyDTO toManagedKeyDTO(ManagedKey key) {
@@ -72,14 +80,10 @@
     
     /**
      * GetKeyCommand uses this to turn a typed version GUID into its plain id before fetching the
-     * key.
+     * key. A GUID of unknown type is therefore reported as belonging to the key version.
      */
     static String typedGuid2Guid(String typedGuid) {
-    	try {
-    		return GUID.parse(typedGuid).getId();
-    	} catch(GUID.UnknownGUIDTypeException e) {
-    		throw new SystemException("converion failure", e);
-    	}
+        return parseGuid(typedGuid, "key version").getId();
     }
 
 }
